The teaching-plan presenter sends every list, statistics and student-list request independently. Whatever response arrives is pushed to the view. When the user switches tabs, changes the date range or student, or pulls to refresh while an earlier request is still pending, the older response can arrive last and overwrite the newer one. The screen then shows items, counts or students that do not match the current selection. Only the response to the most recent request of each kind should reach the view; responses to requests that have since been replaced should be ignored.

Today each of the three request methods, getTeachPlanList, getTeachPlanTypeDistributionList and getTrainTeachPlanStudents, creates an anonymous DefaultResultCallback. The only check inside it is whether mView is still set. Nothing ties a callback to the request that produced it. Two list requests in flight are indistinguishable, and the view gets their results in whatever order the network delivers them.

That matters most for the list. The comment on getTeachPlanList says the list query reads the stored date range and student, and that a change only takes effect on the next call. So a typical sequence is setTrainDt or setTrainDetailStudentId followed by getTeachPlanList. If the previous call has not answered yet, its items are for the old filters. showTeachPlanList receives no type, range or student along with the data, so the view has no way to recognise them as stale. Whichever response lands second wins.

Take a concrete case. The view calls getTeachPlanList(1, 1, 20), then the user switches the tab and it calls getTeachPlanList(2, 1, 20). The type-2 response arrives first and is shown. Then the slower type-1 response arrives, and the current code calls mView.showTeachPlanList with the type-1 items. The type-2 tab now displays type-1 plans. Under the new lines the first call carries number 1 and the second number 2. The type-1 answer finds the counter at 2 and is dropped, so the type-2 items stay.

The statistics request has the same shape. The caller passes a fresh startDt and endDt each time. Two quick range changes produce two calls, and the older counts can replace the newer ones. The student list only depends on ptId and periodId. It can still be asked for twice, for example after setTrainDetails switches to another TrainDetails, and the older answer would then list the wrong students.

The fix I want is a monotonically increasing request number per kind of request, kept as int fields on the presenter: mListRequestSeq, mStatisticRequestSeq and mStudentRequestSeq. Each request method increments its counter and captures the new value in a final local before calling trainDataSource. Every callback then asks a small private helper, isLatest, whether the view is still attached and whether the captured number still equals the current counter. The anonymous classes read the outer field at callback time, so a later request has already moved the counter when an older answer comes in.

I keep separate counters rather than one shared counter. The three requests are independent. A statistics call sent after a list call must not make the list answer look outdated, and a single counter would do exactly that. Within one kind, "latest" is the right rule: the view has a single slot for each of the three results. showTeachPlanList, showTeachPlanTypeDistributionList and showTeachPlanStudents each replace what is displayed, or in the list's case get appended according to the page the view itself tracks.

Another idea the code suggests is to bump the list counter inside setTrainDt and setTrainDetailStudentId, so a response becomes stale the moment the filters change. I decide against it. Those setters do not send anything themselves. If a caller changed a filter without re-querying, the pending request's onFinish would be swallowed. The view probably relies on onTrainDailyItemsFinish or on the null-data showTeachPlanList from onFail to stop its refresh indicator, and with both swallowed it would keep waiting forever. Only a newer request supersedes an older one. The newer request is the one guaranteed to deliver its own onFinish. For the same reason setTrainDetails leaves the counters alone.

The same reasoning covers onFinish and onFail in the list callback. When the older request is superseded, its onFinish is dropped too, because the newer request's onFinish will still arrive and end the loading state. The failure path keeps calling super.onFail(result) unconditionally. The default handling in DefaultResultCallback probably reports the error, and I don't want to change that. Only the forwarding of null data to showTeachPlanList is subject to the new check. I rewrite the comment above onFail, which today says a failure always reaches showTeachPlanList, so that it says this applies to the newest request only.

Paging needs a thought. If the view fires page 2 as a load-more and then a pull-to-refresh for page 1 before page 2 answers, the page-2 items are now dropped. That is correct: appending them to a freshly refreshed first page would duplicate or misplace rows. The risky case would be a view that deliberately keeps two list requests running at once and wants both answers. Since showTeachPlanList carries no request identity, such a view could not merge them correctly anyway. Both fragments each create their own TeachPlanListPresenter, so separate screens never share a counter.

For the two success-only requests, statistics and students, the existing `if (trainDetails != null)` guards a single statement. I now need two statements under it, the counter increment and the call, so the guard gains braces. A request skipped because trainDetails is null does not advance the counter, so it cannot invalidate a pending answer for a request that actually went out. I extend both method comments to say that only a successful answer to the newest request is forwarded.

Threading: the counters are plain ints, neither volatile nor synchronized. That is correct only if the request methods and the callbacks run on the same thread. The callbacks already touch mView the same way, and they update UI through it, so they are probably delivered on the main thread. The callback code assumes that already; I'm not adding a new assumption. Overflow is harmless: after wrapping, the comparison is still plain equality between the captured value and the current one, and two requests pending at once will never be 2^32 apart.

The destroy behaviour stays as it is. destroy still sets mView to null, and isLatest checks mView first, so every pending callback is still dropped after destroy, exactly as the class comment promises. I extend that comment to describe the new rule for superseded requests. The field comment explains how the counters are compared, so that nobody later "simplifies" the callbacks back to a bare mView check.

Nothing changes for callers. The public method signatures, the parameters sent to TrainDataSource and the view methods invoked are all the same. The fragments still construct the presenter with `new TeachPlanListPresenter(this)`. The only observable difference is that out-of-order, superseded answers no longer reach the view.

A test should use a fake TrainDataSource that stores the callbacks instead of answering. It would issue two getTeachPlanList calls, complete the second and then the first, and verify that showTeachPlanList receives only the second data set and onTrainDailyItemsFinish fires once. It should also cover:
- a single request, which still gets success, finish and failure forwarded as before;
- a failing superseded request, which produces no showTeachPlanList(null, ...) call;
- statistics and students, each shown only for the newest call;
- the independence of the counters: a list call followed by a statistics call, with the list answer still shown.

@@ -5,7 +5,9 @@
  * setTrainDetails must be called before getTeachPlanList or setTrainDetailStudentId, which read
  * trainDetails directly; the statistics and student-list requests do nothing while it is null.
  * destroy clears the view, and every callback checks mView, so responses that arrive after destroy
- * are dropped.
+ * are dropped. Each kind of request (list, statistics, students) is also numbered, and a response
+ * reaches the view only while it answers the newest request of its kind, so a slower answer to an
+ * earlier request can no longer overwrite the data of a later one.
  */
 package cn.velmeria.hospital.school.presenters.train;
 
@@ -37,6 +39,15 @@
      */
     private String mBeginDt = "";
     private String mEndDt = "";
+    /**
+     * Incremented each time the matching request is sent. A callback keeps the number its request
+     * was given; once the counter has moved on, a newer request of the same kind exists and the
+     * callback's data is dropped. The three kinds are counted separately, so a statistics request
+     * never makes a pending list response look outdated.
+     */
+    private int mListRequestSeq = 0;
+    private int mStatisticRequestSeq = 0;
+    private int mStudentRequestSeq = 0;
 
     public TeachPlanListPresenter(TeachPlanListController.View view) {
         mView = view;
@@ -47,32 +58,37 @@
     /**
      * Sends the type, page and pageSize unchanged, together with the ids from trainDetails and the
      * stored date range, so a changed range or student only takes effect on the next call.
+     * Each call supersedes the previous one: success, finish and failure of an earlier call that
+     * answers after this one has been sent are no longer passed to the view.
      */
     @Override
     public void getTeachPlanList(final int type, final int page, final int pageSize) {
         // 获取带教列表
+        final int requestSeq = ++mListRequestSeq;
         trainDataSource.getTeachPlanList(trainDetails.getPtId(),
                 trainDetails.getPeriodId(), type,
                 trainDetails.getStudentId(), mBeginDt, mEndDt, page, pageSize,
                 new DefaultResultCallback<List<TeacherPlanItem>>() {
                     @Override
                     public void onSuccess(List<TeacherPlanItem> data, BaseResult result) {
-                        if (mView != null)
+                        if (isLatest(requestSeq, mListRequestSeq))
                             mView.showTeachPlanList(data, result);
                     }
 
+                    // A superseded request skips this too; the newer request still finishes.
                     @Override
                     public void onFinish() {
-                        if (mView != null)
+                        if (isLatest(requestSeq, mListRequestSeq))
                             mView.onTrainDailyItemsFinish();
                     }
 
-                    // A failure still reaches showTeachPlanList, with null data and the failing
-                    // result, so the view can end a refresh and show the error instead of waiting.
+                    // A failure of the newest request still reaches showTeachPlanList, with null
+                    // data and the failing result, so the view can end a refresh and show the
+                    // error instead of waiting.
                     @Override
                     public void onFail(BaseResult result) {
                         super.onFail(result);
-                        if (mView != null)
+                        if (isLatest(requestSeq, mListRequestSeq))
                             mView.showTeachPlanList(null, result);
 
                     }
@@ -90,12 +106,14 @@
 
     /**
      * Uses the id and dates passed here rather than mBeginDt and mEndDt; only a successful
-     * response is forwarded to the view.
+     * response to the newest statistics request is forwarded to the view, so counts for an
+     * earlier date range cannot replace those for the current one.
      */
     @Override
     public void getTeachPlanTypeDistributionList(String id, String startDt, String endDt) {
         // 获取带教分类统计
-        if (trainDetails != null)
+        if (trainDetails != null) {
+            final int requestSeq = ++mStatisticRequestSeq;
             trainDataSource.getTrainTeachPlanStatistics(id,
                     trainDetails.getPtId(),
                     trainDetails.getPeriodId(),
@@ -104,28 +122,31 @@
                     new DefaultResultCallback<List<TrainTeachPlanStatisticItem>>() {
                         @Override
                         public void onSuccess(List<TrainTeachPlanStatisticItem> data, BaseResult result) {
-                            if (mView != null)
+                            if (isLatest(requestSeq, mStatisticRequestSeq))
                                 mView.showTeachPlanTypeDistributionList(data);
                         }
                     });
+        }
     }
 
     /**
      * Needs only ptId and periodId from trainDetails; like the statistics request, it forwards
-     * success only.
+     * success only, and only for the newest student-list request.
      */
     @Override
     public void getTrainTeachPlanStudents() {
         // 获取带教学生列表
-        if (trainDetails != null)
+        if (trainDetails != null) {
+            final int requestSeq = ++mStudentRequestSeq;
             trainDataSource.getTrainTeachPlanStudents(trainDetails.getPtId(),
                     trainDetails.getPeriodId(), new DefaultResultCallback<List<TrainTeachPlanStudentItem>>() {
                         @Override
                         public void onSuccess(List<TrainTeachPlanStudentItem> data, BaseResult result) {
-                            if (mView != null)
+                            if (isLatest(requestSeq, mStudentRequestSeq))
                                 mView.showTeachPlanStudents(data);
                         }
                     });
+        }
     }
 
 
@@ -140,6 +161,14 @@
         mView = null;
     }
 
+    /**
+     * Tells whether a callback may still reach the view: the view must not have been destroyed,
+     * and no newer request of the same kind may have been sent since the callback's own request.
+     */
+    private boolean isLatest(int requestSeq, int latestSeq) {
+        return mView != null && requestSeq == latestSeq;
+    }
+
     @Override
     public void setTrainDetails(TrainDetails trainDetails) {
         this.trainDetails = trainDetails;
